Sticky events only work without tags. postSticky has no way to take a tag. When a method annotated with both a specifyMethod tag and sticky = true registers, it is skipped and never receives the last event. Views that listen on tags such as "recommend_hidden" therefore miss state posted before they were created. The bus should keep a sticky event together with its tags and hand it to late-registering receivers by the same tag rules that post uses.

Today postSticky takes only the event. It stores the event in stickyEvents under its runtime class and then calls post(event) with no tags. In register, the sticky loop skips any method whose annotation has a non-empty specifyMethod. The remaining untagged sticky methods get every stored sticky their parameter type accepts. So the sticky flag on a tagged method does nothing. Callers also cannot say "keep this BooleanEvent for the recommend_hidden listeners", though the program posts BooleanEvent with tags like "recommend_hidden" and "entry_click_up". Those are exactly the events a freshly built view would want to catch up on.

I want postSticky to accept the same varargs tags as post and remember them next to the event. I want register to judge each stored sticky with the same matches check that post uses. I considered wrapping event and tags in a holder inside stickyEvents. That would make removeStickyEvent unpack the holder, and it would touch every reader of the map. A second map, stickyTags, keyed the same way is smaller. removeStickyEvent then just drops the key from both maps. In register, I copy the tags under the lock in the same order as stickyEvents.values(), by walking stickyEvents.keySet(). A LinkedHashMap keeps a key's original position when the key is replaced, so both lists stay aligned. The tags array is cloned on storage so a caller reusing its array cannot change what later registrants see.

Existing behaviour has to hold. postSticky(event) stores an empty tags array. For an untagged sticky method, matches("", {}) returns true, so it still gets every sticky posted without tags, just as now. A tagged sticky method checked against an untagged sticky gets matches("a", {}), which is false, so it receives nothing, again as now. The only new deliveries are tagged stickies to sticky methods carrying that tag. The immediate post also now passes the tags, so live receivers see the sticky exactly as they would a tagged post. Registering a subscriber twice still returns early inside the lock, before any sticky delivery. A null tags array, which a caller could pass explicitly, is stored as null, and matches already treats null like no tags.

Take an example. A view has @VSubscribe(specifyMethod = "recommend_hidden", sticky = true) on a BooleanEvent method. Someone calls postSticky(new BooleanEvent(true), "recommend_hidden") before the view registers. Today that call cannot be written, and the tagged method is skipped at register anyway. With the new lines, register copies the event with {"recommend_hidden"}. matches("recommend_hidden", {"recommend_hidden"}) is true, so the view gets the event. An untagged sticky method taking Object sees matches("", {"recommend_hidden"}), which is false, so it does not receive that tagged sticky. That mirrors post.

A test should cover four cases. First, a tagged sticky posted before registration reaches a matching tagged sticky receiver. Second, it does not reach an untagged sticky receiver or one with a different tag. Third, a second postSticky of the same class replaces both the event and its tags. Fourth, removeStickyEvent leaves nothing to deliver. The existing untagged sticky cases should pass unchanged.

@@ -37,6 +37,8 @@
      * older one.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+    /** The tags each stored sticky was posted with, under the same key as in stickyEvents. */
+    private final Map<Class<?>, String[]> stickyTags = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VoiceAssistantBus getDefault() {
@@ -56,6 +58,7 @@
             }
         }
         List<Object> stickies;
+        List<String[]> stickyTagLists;
         // Reflection runs outside the lock. Registering the same object again returns here,
         // keeping the first method list and delivering no stickies a second time.
         synchronized (this) {
@@ -66,16 +69,24 @@
             // Stickies are copied under the lock and delivered after it is released, so receivers
             // never run with the bus locked.
             stickies = new ArrayList<>(stickyEvents.values());
+            // Same key order as stickies, so the tags at index i belong to the sticky at index i.
+            stickyTagLists = new ArrayList<>();
+            for (Class<?> type : stickyEvents.keySet()) {
+                stickyTagLists.add(stickyTags.get(type));
+            }
         }
         for (Method method : methods) {
             VSubscribe annotation = method.getAnnotation(VSubscribe.class);
-            // Each untagged sticky receiver gets every stored sticky its parameter accepts; for
-            // example, an Object parameter receives all of them.
-            if (!annotation.sticky() || !annotation.specifyMethod().isEmpty()) {
+            // Each sticky receiver gets every stored sticky its parameter accepts and whose tags
+            // it matches as a post would; for example, an untagged Object parameter receives all
+            // stickies posted without tags.
+            if (!annotation.sticky()) {
                 continue;
             }
-            for (Object event : stickies) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
+            for (int i = 0; i < stickies.size(); i++) {
+                Object event = stickies.get(i);
+                if (method.getParameterTypes()[0].isInstance(event)
+                        && matches(annotation.specifyMethod(), stickyTagLists.get(i))) {
                     deliver(subscriber, method, event);
                 }
             }
@@ -109,16 +120,18 @@
         }
     }
 
-    public void postSticky(Object event) {
+    public void postSticky(Object event, String... tags) {
         synchronized (this) {
-            // Stored before posting, so a receiver that registers later still gets it.
-            // removeStickyEvent must be given this exact class.
+            // Stored with its tags before posting, so a receiver that registers later still gets
+            // it when its tag matches. removeStickyEvent must be given this exact class.
             stickyEvents.put(event.getClass(), event);
+            stickyTags.put(event.getClass(), tags == null ? null : tags.clone());
         }
-        post(event);
+        post(event, tags);
     }
 
     public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        stickyTags.remove(eventType);
         return eventType.cast(stickyEvents.remove(eventType));
     }
 
